The About screen's text block is only partly scrollable. The mouse wheel is the only way to move through it, and it does nothing until the screen has drawn one frame. Keyboard users cannot page through the text at all. Nothing on screen shows how long the text is or where the current view sits. The screen should scroll with the arrow keys, Page Up/Down, Home and End. It should show a scrollbar beside the text that can be clicked or dragged. All of this should work the moment the screen opens, and the text should re-wrap when the window is resized.

Today the render method builds and wraps the information text on every frame. It puts the result into a local list and only then works out visibleLines and maximumScroll. The wheel handler, func_231043_a_, scrolls only while maximumScroll is above zero, and that field is zero until the first render has run. The class header admits this. An early wheel event falls through to the parent class and is lost.

Keys get nothing either. The screen does not override func_231046_a_. In 1.16 the base Screen uses Escape to close and Tab to move focus, and it hands other keys to the focused widget. So Up, Down, Page Up, Page Down, Home and End have no effect on the text. The only position cue is the "Колесо: n/m" line. It disappears as soon as a copy button sets status, because status is never cleared. After that there is no sign of where you are in the text.

I want three things here. The line list and the scroll bounds should be valid from the moment the screen is initialised. The keyboard should move the offset. A thin scrollbar should sit to the right of the text, showing position and length, and a mouse click or drag on it should move the offset too. These all serve one purpose, navigating the text block, so I am treating them as a single piece of work.

For the first part, the wrapping and the bound computation move out of render into a private method, rebuildLines. func_231160_c_ calls it as its last step. Screen runs init after font and size are set, and it runs init again on resize. So the font exists when wrapLines measures text, and a window resize rewraps for the new content width. The line list becomes a final field, cleared at the start of each rebuild, and visibleLines becomes a field as well.

rebuildLines keeps the same clamp of scrollOffset to the range 0 through maximumScroll. A resize that shortens the text therefore cannot leave the offset past the end. The scrollOffset javadoc said the render method did the clamp, and it now says the rebuild does. Render keeps the title, the text loop and the status/indicator logic. It stops rebuilding anything; it only reads lines and visibleLines. The local right and listBottom go away from render because nothing there needs them any more.

I could have kept rebuilding in render and also called the same method from init. That would fix the wheel, but it would go on rewrapping dozens of strings every frame for nothing. The text changes only when the width changes, and init already runs on every width change.

All the scroll inputs go through one helper, scrollTo. It clamps with Math.max(0, Math.min(maximumScroll, target)), exactly as the wheel did inline. The wheel keeps its two lines per notch and its sign convention, so the existing comment about a step up from offset 1 giving 0 stays true.

For keys I override func_231046_a_. When maximumScroll is above zero, Up and Down move one line. Page Up and Page Down move visibleLines - 1, and never less than 1, so one line of context stays on screen across a page turn. Home and End jump to 0 and maximumScroll. Any other key, including Escape and Tab, goes to super, so closing the screen and focusing buttons keep working. When there is nothing to scroll, every key goes to super. Enter and Space on a focused button are not touched.

The key codes are the standard GLFW values, 264 through 269. I keep them as private static final ints so the switch labels are compile-time constants and the file does not take a new import.

The scrollbar track starts at right - 8 and is 4 px wide. Its top is themedTop() + 55, which is the y of the first text row (top + 10). Its height is visibleLines * 12, so it spans exactly the rows drawn. The wrapped text stops at left + 14 + (width - 28) = right - 14, so the bar never overlaps it.

The thumb height is the track height times visibleLines over lines.size(), with a floor of 10 px. Its top moves linearly with scrollOffset / maximumScroll across the remaining travel. I compute these in small helper methods rather than in locals, because render and the mouse handlers both need them. That also keeps the geometry in one place, alongside the layout that func_231160_c_ already mirrors. The bar is drawn only when maximumScroll is above zero, using AbstractGui's fill, func_238467_a_. The thumb is drawn brighter while it is being dragged.

Mouse input works like this. A left click inside the track, with 2 px of slack on either side because 4 px is hard to hit, starts a drag and jumps the view so that the thumb centres on the pointer. Dragging keeps doing that. Releasing the left button ends the drag and still passes the release to super, so the FocusableGui dragging state and the buttons see it.

The track sits between the text top and listBottom, and the buttons all lie below that. Consuming the click on the track therefore cannot steal a button press. Clicks anywhere else go to super unchanged.

Here is a worked case. Take 30 wrapped lines with 19 visible, as in the existing comments. maximumScroll is 11, the track is 228 px, the thumb is max(10, 228 * 19 / 30) = 144 px, and travel is 84 px. Today, pressing Page Down on a freshly opened screen does nothing, and a wheel notch before the first frame is ignored. With the new lines, Page Down from offset 0 targets 18, which clamps to 11. A wheel notch down goes to 2 straight away. A click at trackTop + 114 gives (114 - 72) / 84 = 0.5, and Math.round(5.5) is 6, so the offset becomes 6 and the thumb top lands at trackTop + 84 * 6 / 11 = trackTop + 45.

There are a few edge cases. When all the text fits, maximumScroll is 0: no bar is drawn, keys and clicks go straight to super, and the wheel still falls through as before. With visibleLines at 1 the track is 12 px and the thumb is at least 10, so travel is 2. scrollToMouse still guards against zero travel so it cannot divide by zero. The thumb-top helper returns the track top when maximumScroll is 0, which avoids a division there too.

The status message and the "Колесо" indicator keep their text, colours and position. The indicator now follows keyboard and scrollbar movement as well, because it reads the same offset. The class header comment is rewritten, since its claims about per-frame rebuilding and the dead wheel are no longer true.

A test should pin down these points. After init and before any render, maximumScroll is above zero for a narrow window and one wheel notch down changes the offset. Home and End reach 0 and maximumScroll. Page Down never overshoots the end. Dragging the thumb to the bottom of the track gives maximumScroll. Escape still reaches func_231175_as__ and returns to the parent screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable block of information text above a grid of buttons, and returns to the screen
  * it was opened from when closed. Four buttons pass a fixed string to copyWithStatus, which sets a
- * status message, and a fifth closes the screen. The render method rebuilds and wraps all text
- * lines every frame, then recomputes maximumScroll and clamps scrollOffset before drawing only the
- * visible slice. The wheel handler reads the maximumScroll left by the last frame, so scrolling
- * does nothing until the screen has rendered once.
+ * status message, and a fifth closes the screen. The text is wrapped whenever the screen is
+ * initialised or resized, which also recomputes maximumScroll and clamps scrollOffset, and the
+ * render method draws only the visible slice with a scrollbar beside it. The wheel, the arrow,
+ * Page Up/Down, Home and End keys, and clicking or dragging the scrollbar all move the same
+ * offset, and all of them work from the moment the screen opens.
  */
 package ru.brivenix.screen;
 
@@ -23,11 +24,23 @@
      */
     private final Screen parent;
     /**
-     * Index of the first drawn line, kept between 0 and maximumScroll by the clamp in the render
-     * method.
+     * Index of the first drawn line, kept between 0 and maximumScroll by the clamp in rebuildLines
+     * and by scrollTo.
      */
     private int scrollOffset;
     private int maximumScroll;
+    /**
+     * Wrapped rows of the information text, rebuilt by rebuildLines on every open and resize.
+     */
+    private final List<TextLine> lines = new ArrayList<>();
+    /**
+     * Number of rows that fit in the text area, never below 1.
+     */
+    private int visibleLines = 1;
+    /**
+     * True while the left mouse button holds the scrollbar thumb.
+     */
+    private boolean draggingScrollbar;
     /**
      * An empty string means no message; once set, the message stays for the life of this instance
      * and replaces the wheel indicator.
@@ -38,6 +51,15 @@
     private static final String CHANNEL_HANDLE = "@MainDevNews";
     private static final String DISCORD_HANDLE = "codev";
     private static final String BOOSTY_URL = "donate.example/MainDev";
+
+    // GLFW key codes for the navigation keys handled in func_231046_a_.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int SCROLLBAR_WIDTH = 4;
 
     public AboutScreen(Screen parent) {
         super(new StringTextComponent("О моде"));
@@ -65,24 +87,24 @@
         // Full-width bottom row that calls the same close method as func_231175_as__.
         func_230480_a_(new ActionButton(left, themedBottom() - 32, width, 20, new StringTextComponent("Назад"),
                 button -> func_231175_as__()));
-    }
-
-    @Override
-    public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-        func_230446_a_(matrixStack);
-        func_238472_a_(matrixStack, field_230712_o_, field_230704_d_, field_230708_k_ / 2, themedTop() + 13,
-                -724481);
-
+        // Runs on every open and resize, so the wrap width follows the window and scrolling input
+        // works before the first frame is drawn.
+        rebuildLines();
+    }
+
+    /**
+     * Wraps the information text for the current width and recomputes how many rows fit and how far
+     * the text can scroll.
+     */
+    private void rebuildLines() {
         // Must match the layout in func_231160_c_ so the text column lines up with the buttons.
         int width = themedContentWidth(430);
-        int left = centeredContentLeft(width);
         int top = themedTop() + 45;
-        int right = left + width;
         // Stops the text above the status line at themedBottom() - 104 and the button rows below
         // it.
         int listBottom = themedBottom() - 112;
 
-        List<TextLine> lines = new ArrayList<>();
+        lines.clear();
         lines.add(new TextLine("HOLYHELPER 1.2.48 BETA-STABLE", -4956929));
         lines.add(new TextLine("", -724481));
         wrapLines(lines, "HolyHelper — клиентский мод-помощник для Minecraft 1.16.5 Forge + OptiFine. Он объединяет настраиваемый HUD, визуальные эффекты, подсказки, профили и инструменты чата.", width - 28, -724481);
@@ -106,16 +128,38 @@
 
         // Each line takes 12 px, and 18 px of the area is held back. A 250 px area gives (250 -
         // 18) / 12 = 19 lines, and the result is never below 1.
-        int visibleLines = Math.max(1, (listBottom - top - 18) / 12);
+        visibleLines = Math.max(1, (listBottom - top - 18) / 12);
         maximumScroll = Math.max(0, lines.size() - visibleLines);
-        // Re-clamped every frame because the line count or window size can change between frames.
+        // Re-clamped on every rebuild because a resize changes the wrap width and the row count.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maximumScroll));
+    }
+
+    @Override
+    public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
+        func_230446_a_(matrixStack);
+        func_238472_a_(matrixStack, field_230712_o_, field_230704_d_, field_230708_k_ / 2, themedTop() + 13,
+                -724481);
+
+        // Must match the layout in rebuildLines so the text column lines up with the buttons.
+        int width = themedContentWidth(430);
+        int left = centeredContentLeft(width);
+        int top = themedTop() + 45;
 
         int y = top + 10;
         for (int i = scrollOffset; i < Math.min(lines.size(), scrollOffset + visibleLines); i++) {
             TextLine line = lines.get(i);
             field_230712_o_.func_238405_a_(matrixStack, line.text, left + 14, y, line.color);
             y += 12;
+        }
+
+        if (maximumScroll > 0) {
+            int trackLeft = scrollTrackLeft();
+            int trackTop = scrollTrackTop();
+            int thumbTop = scrollThumbTop();
+            func_238467_a_(matrixStack, trackLeft, trackTop, trackLeft + SCROLLBAR_WIDTH,
+                    trackTop + scrollTrackHeight(), 872415231);
+            func_238467_a_(matrixStack, trackLeft, thumbTop, trackLeft + SCROLLBAR_WIDTH,
+                    thumbTop + scrollThumbHeight(), draggingScrollbar ? -4956929 : -5659211);
         }
 
         if (!status.isEmpty()) {
@@ -142,11 +186,106 @@
         // A positive delta moves up and a negative one moves down, two lines per step, clamped to
         // the range. From offset 1 a step up gives max(0, -1) = 0.
         if (maximumScroll > 0 && delta != 0.0) {
-            scrollOffset = Math.max(0, Math.min(maximumScroll, scrollOffset + (delta > 0 ? -2 : 2)));
+            scrollTo(scrollOffset + (delta > 0 ? -2 : 2));
             return true;
         }
         // With nothing to scroll, the event is left to the parent class.
         return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        if (maximumScroll > 0) {
+            // A page keeps one line of context from the previous view.
+            int page = Math.max(1, visibleLines - 1);
+            switch (keyCode) {
+                case KEY_UP: scrollTo(scrollOffset - 1); return true;
+                case KEY_DOWN: scrollTo(scrollOffset + 1); return true;
+                case KEY_PAGE_UP: scrollTo(scrollOffset - page); return true;
+                case KEY_PAGE_DOWN: scrollTo(scrollOffset + page); return true;
+                case KEY_HOME: scrollTo(0); return true;
+                case KEY_END: scrollTo(maximumScroll); return true;
+                default: break;
+            }
+        }
+        // Escape, Tab and everything else keep the parent behaviour.
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        // The track lies above the button rows, so taking this click never hides a button press.
+        if (button == 0 && maximumScroll > 0 && isOverScrollTrack(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean func_231048_c_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.func_231048_c_(mouseX, mouseY, button);
+    }
+
+    private void scrollTo(int target) {
+        scrollOffset = Math.max(0, Math.min(maximumScroll, target));
+    }
+
+    // Moves the view so the thumb is centred on the pointer.
+    private void scrollToMouse(double mouseY) {
+        int travel = scrollTrackHeight() - scrollThumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double position = (mouseY - scrollTrackTop() - scrollThumbHeight() / 2.0) / travel;
+        scrollTo((int) Math.round(position * maximumScroll));
+    }
+
+    // The hit area reaches 2 px past each side of the 4 px track so it is easier to grab.
+    private boolean isOverScrollTrack(double mouseX, double mouseY) {
+        int trackLeft = scrollTrackLeft();
+        int trackTop = scrollTrackTop();
+        return mouseX >= trackLeft - 2 && mouseX < trackLeft + SCROLLBAR_WIDTH + 2
+                && mouseY >= trackTop && mouseY < trackTop + scrollTrackHeight();
+    }
+
+    // The text ends 14 px before the right edge, so the track 8 px from it never overlaps the text.
+    private int scrollTrackLeft() {
+        int width = themedContentWidth(430);
+        return centeredContentLeft(width) + width - 8;
+    }
+
+    // Level with the first drawn row, top + 10 in the render method.
+    private int scrollTrackTop() {
+        return themedTop() + 55;
+    }
+
+    private int scrollTrackHeight() {
+        return visibleLines * 12;
+    }
+
+    private int scrollThumbHeight() {
+        return Math.max(10, scrollTrackHeight() * visibleLines / Math.max(1, lines.size()));
+    }
+
+    private int scrollThumbTop() {
+        if (maximumScroll <= 0) {
+            return scrollTrackTop();
+        }
+        return scrollTrackTop() + (scrollTrackHeight() - scrollThumbHeight()) * scrollOffset / maximumScroll;
     }
 
     // Splits text into lines fitting the given pixel width, breaking at the last space where possible.
